The password reset screen handles a failed attempt in two separate places. A wrong verification code and a refusal from the server each spell out the same steps: show a message, get a new code, empty the code field. The reset handler also mixes field checks, code comparison, connection checks and the request in one long method, and the setup keeps a cast local for every view it only attaches a listener to. Please simplify this so each rule is stated once and the reset path reads easily. Users must notice no difference: same messages, focus, dialogs and order.

What I want to fix first is the failed attempt. When the typed code does not equal forgotCode, attemptReset sets errorText to the incorrect verification code message, makes it visible, calls newCode and empties codeField. When the server refuses, onPostExecute sets errorText to the incorrect e-mail address message, makes it visible, calls newCode, and then empties codeField a few lines further down, after the if and else have joined again. Those are the same four steps in the same order, and only the message differs.

The second copy is also harder to recognise than it should be, because its last step is shared with the success branch. A comment has to explain why the field is cleared in both outcomes, for two unrelated reasons. If someone later changes what a failed attempt does, for example by moving focus to the code field, they can easily change the mismatch case and miss the refusal, and the screen would then behave differently depending on who rejected the attempt.

The second problem is the shape of attemptReset. It clears errors, reads two fields, validates them while tracking a focusView, compares the code, and then goes into a nested network and host check with the real work in the innermost branch. The two failure dialogs sit in else branches below that work, each with its own showMessageDialog call that differs only in the string resource. The method has one simple story, which is to stop at the first thing that is wrong and otherwise send, but the nesting hides it.

The third is small and of the same kind. The setup declares closeIcon, continueText, reloadIcon and resetPasswordLayout, each with a cast, and each is used exactly once, to attach a click listener. findViewById already returns a View, and setOnClickListener is a View method, so neither the locals nor the casts contribute anything.

My plan is one private method, rejectAttempt, that takes the string resource id and performs the four steps. The mismatch branch calls it and returns, and the refusal branch calls it after its log line. The message is the only thing that varies, so an int parameter is enough. Both callers show a fixed resource today, and passing the id keeps the getString call in one place too.

I considered leaving codeField.setText("") at the end of onPostExecute and sharing only the other three steps. That would keep the success branch as it is, but the helper would then be incomplete and the mismatch branch would still need its own extra line. I prefer that the helper own the whole failure and that the success branch clear both fields itself. The field is still emptied exactly once in each outcome, and the comment above the success branch has to say that both fields are cleared.

For the validation I move the checks into checkFields, which returns true when nothing is wrong. I keep the focusView variable rather than calling requestFocus beside each setError. With focus requested immediately, two bad fields would give focus to codeField and then to emailField. The final state would match, but there would be an extra focus change in between, and a refactor should not introduce that. So focus is still requested once, at the end, on the last field that failed, and the code is still checked before the e-mail.

For the connection I use canReachServer, which picks a message id or returns true early, and then has a single showMessageDialog call. The order matters here: isHostReachable must run only after isNetworkAvailable has passed, as it does now. An else if chain preserves that. Merging both checks into one boolean condition would be shorter, but it would lose the distinction between no network and an unreachable host, which the present code deliberately reports with different texts.

Take a concrete mismatch. Suppose forgotCode is k3PzQ81a, the user types K3PzQ81a, and the e-mail is well formed. Under the present lines the fields pass, the exact comparison fails on the first letter, the incorrect verification code message appears, newCode runs, codeField becomes empty and the method returns before any network check. Under the new lines checkFields returns true, the same comparison fails, rejectAttempt does those four things in that order, and the method returns at the same point.

Now take both fields empty. Today both setError calls receive the required-field text, focusView ends up as emailField, focus goes there and the method returns. With checkFields, codeField is marked first, emailField is marked second, focusView is again emailField, focus is requested once and the result is false, so attemptReset returns. If only the e-mail is malformed, it gets the invalid e-mail text and focus, as now.

There is one tiny ordering difference: the old error marks are now cleared after the two texts are read rather than before. Calling setError with null does not alter the text of an EditText, so the strings are the same. The shared error line is still hidden at the very start of attemptReset, before any check can return, so a previous message never stays up next to new field errors.

On the strings, I replace getResources().getString with getString, which the validation already uses. Context defines getString as that very lookup, so the texts are identical. In the setup, the ImageView import loses its two uses once closeIcon and reloadIcon go, and I expect nothing else in the class needs it, so it goes as well. The TextView and LinearLayout imports stay because findViewById results are still cast to LinearLayout there and TextView is probably still used for fields.

Nothing outside is affected. LoginActivity and PreRegistration2Fragment open this screen with an Intent naming the class, and the class name and its way of starting do not change. The request itself is not part of this work: the task is still constructed with the e-mail only, the progress dialog still opens before execute, and loggedOutFlag is still set to false after it.

A test should pin the behaviour of the two failure paths and of the gates. After a mismatch and after a refused request, the error line is visible with its own text, the code field is empty and a new code is displayed. After success, both fields are empty and the sent panel is showing. With no network, only the no internet message appears and the host is never probed; with an unreachable host, only the lost connection message appears. With both fields empty, both carry errors and the e-mail field has focus.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,10 +57,6 @@
         errorText = (TextView) findViewById(R.id.tv_errormsg);
         forgotPasswordLayout = (LinearLayout) findViewById(R.id.ll_forgetpassword);
         emailSentLayout = (LinearLayout) findViewById(R.id.ll_emailsent);
-        ImageView reloadIcon = (ImageView) findViewById(R.id.ibtn_forgot_pw_reload);
-        ImageView closeIcon = (ImageView) findViewById(R.id.iv_forgetpassword_close);
-        LinearLayout resetPasswordLayout = (LinearLayout) findViewById(R.id.ll_btnresetpassword);
-        TextView continueText = (TextView) findViewById(R.id.tv_emailsent_continue);
 
         View.OnClickListener close = new View.OnClickListener() {
             @Override
@@ -69,15 +64,15 @@
                 finish();
             }
         };
-        closeIcon.setOnClickListener(close);
-        continueText.setOnClickListener(close);
-        reloadIcon.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_forgetpassword_close).setOnClickListener(close);
+        findViewById(R.id.tv_emailsent_continue).setOnClickListener(close);
+        findViewById(R.id.ibtn_forgot_pw_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 newCode();
             }
         });
-        resetPasswordLayout.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ll_btnresetpassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptReset();
@@ -99,15 +94,38 @@
 
     private void attemptReset() {
         errorText.setVisibility(View.INVISIBLE);
+        String email = emailField.getText().toString();
+        String code = codeField.getText().toString();
+        if (!checkFields(email, code)) {
+            return;
+        }
+
+        // The comparison is exact, so case and stray spaces count. On a mismatch the old code is
+        // dropped and the field emptied, so the user must read the new one.
+        if (!code.equals(forgotCode)) {
+            rejectAttempt(R.string.txt_incorrect_verification_code);
+            return;
+        }
+
+        if (canReachServer()) {
+            // This progress dialog is closed in ResetPasswordTask.onPostExecute for either
+            // outcome.
+            CommonUtilities.showProgressDialog(this, getString(R.string.loading_progress));
+            new ResetPasswordTask(email).execute();
+            CommonUtilities.loggedOutFlag = false;
+        }
+    }
+
+    /**
+     * Marks every field that is empty or malformed; true when there is none.
+     */
+    private boolean checkFields(String email, String code) {
         emailField.setError(null);
         codeField.setError(null);
 
-        String email = emailField.getText().toString();
-        String code = codeField.getText().toString();
-        View focusView = null;
-
         // The code is checked before the e-mail, so when both fail, the e-mail field, checked
         // last, gets focus; both fields still show their errors.
+        View focusView = null;
         if (TextUtils.isEmpty(code)) {
             codeField.setError(getString(R.string.error_field_required));
             focusView = codeField;
@@ -119,36 +137,39 @@
             emailField.setError(getString(R.string.error_invalid_email));
             focusView = emailField;
         }
-        if (focusView != null) {
-            focusView.requestFocus();
-            return;
-        }
-
-        // The comparison is exact, so case and stray spaces count. On a mismatch the old code is
-        // dropped and the field emptied, so the user must read the new one.
-        if (!code.equals(forgotCode)) {
-            errorText.setText(getResources().getString(R.string.txt_incorrect_verification_code));
-            errorText.setVisibility(View.VISIBLE);
-            newCode();
-            codeField.setText("");
-            return;
-        }
-
-        // The two checks give different messages for no network at all and for an unreachable
-        // host; the task starts only when both pass.
-        if (CommonUtilities.isNetworkAvailable(this)) {
-            if (CommonUtilities.isHostReachable()) {
-                // This progress dialog is closed in ResetPasswordTask.onPostExecute for either
-                // outcome.
-                CommonUtilities.showProgressDialog(this, getResources().getString(R.string.loading_progress));
-                new ResetPasswordTask(email).execute();
-                CommonUtilities.loggedOutFlag = false;
-            } else {
-                CommonUtilities.showMessageDialog(this, getResources().getString(R.string.lost_connection_to_host), false);
-            }
+        if (focusView == null) {
+            return true;
+        }
+        focusView.requestFocus();
+        return false;
+    }
+
+    /**
+     * The two checks give different messages for no network at all and for an unreachable host;
+     * true only when both pass.
+     */
+    private boolean canReachServer() {
+        int messageId;
+        if (!CommonUtilities.isNetworkAvailable(this)) {
+            messageId = R.string.no_internet_connection;
+        } else if (!CommonUtilities.isHostReachable()) {
+            messageId = R.string.lost_connection_to_host;
         } else {
-            CommonUtilities.showMessageDialog(this, getResources().getString(R.string.no_internet_connection), false);
-        }
+            return true;
+        }
+        CommonUtilities.showMessageDialog(this, getString(messageId), false);
+        return false;
+    }
+
+    /**
+     * Ends a failed attempt, whether it failed here or at the server: shows the message under the
+     * form, replaces the code and empties the code field.
+     */
+    private void rejectAttempt(int messageId) {
+        errorText.setText(getString(messageId));
+        errorText.setVisibility(View.VISIBLE);
+        newCode();
+        codeField.setText("");
     }
 
     private class ResetPasswordTask extends AsyncTask<Void, Void, Boolean> {
@@ -175,23 +196,19 @@
         @Override
         protected void onPostExecute(Boolean success) {
             CommonUtilities.dismissProgressDialog();
-            // On success the form is hidden, the sent panel shown and the e-mail cleared; its
-            // continue link closes the screen.
+            // On success the form is hidden, the sent panel shown and both fields cleared; the
+            // panel's continue link closes the screen.
             if (success) {
                 forgotPasswordLayout.setVisibility(View.GONE);
                 emailSentLayout.setVisibility(View.VISIBLE);
                 emailField.setText("");
+                codeField.setText("");
             } else {
                 Log.d(logTag, "reset refused");
                 // A refusal shows the wrong e-mail message and also replaces the code, so the next
                 // try needs the new one.
-                errorText.setText(getResources().getString(R.string.txt_incorrect_email_address));
-                errorText.setVisibility(View.VISIBLE);
-                newCode();
-            }
-            // Cleared in both outcomes: after a refusal the typed code no longer matches the new
-            // one, and after success the form is hidden.
-            codeField.setText("");
+                rejectAttempt(R.string.txt_incorrect_email_address);
+            }
         }
     }
 }
